A planting record that lacks its date, crop, cultivar, population or unit flag, or whose date or population is not a number, breaks the list. Building its row throws, so one incomplete document stops the user from seeing the good plantings too. Such a record should still get its row, with a question mark wherever a value is missing or cannot be read, and the other fields shown in their usual places. A missing unit flag must not be passed off as kg/ha. Complete records must read exactly as they do today.

The row text is assembled from five properties of one document: data_plantio, cultura, cultivar, populacao and tipo_populacao. The present code assumes that all five exist and that two of them are numeric. Nothing between reading the map and setting the text allows for a field that fails this, so any gap in a single document surfaces as an exception thrown out of getView.

The causes differ a little by field. For cultura, cultivar, populacao and tipo_populacao the code calls toString directly on what the map returns, so an absent key means a NullPointerException. For populacao there is a second way to fail: Double.parseDouble throws a NumberFormatException when the text is not a number.

The date looks better protected, because it sits in a try with a catch, but that catch only serves integer types. With data_plantio absent, neither formatted string can be parsed as a long, so the second attempt inside the catch throws as well, and nothing handles that one. Text such as "13/03/2011" fails in the same manner: %.0f rejects a string, then %d rejects it too.

This matters because getView is called for whichever rows the list needs to draw. Both AmostragemPopulacaoFragment and ListPlantioFragment build this adapter, so the same bad document can take down either screen. The person using the app then loses access to every planting, including the ones whose data is fine, and has no hint about which record is at fault.

I consider leaving the missing parts out of the line altogether. That reads neatly, but the row has no labels, so position is the only thing that tells a crop from a cultivar. A row reading "13/03/2011 - Soja - 12.3 pl/m" does not say which of the two names is absent. A question mark in the empty slot keeps the order intact and tells the user what needs completing, so I prefer it.

Wrapping the whole of the row building in one catch is the other cheap option, and I reject it. It would discard four good values because of one bad one, and it would also swallow programming errors that have nothing to do with the stored data. Treating each field by itself keeps the damage to the field that has the problem, and the failures I catch are then only the ones that number parsing and range checking can raise.

For the date I want one path instead of the try and its fallback. Going through BigDecimal from the value's string form accepts a Double, an Integer and a Long alike, and rounding half up to scale zero matches what %.0f does for a Double. String.valueOf turns an absent value into the text "null", which BigDecimal refuses, so absence and nonsense end in the same place. A side effect is that digits stored as text now give a date instead of an exception, which agrees with how populacao is already read.

Range needs care too. A Double such as 1.0E30 is a number, but it does not fit in a long; today the parse fails and the fallback then throws on the Double. A plain longValue would quietly keep the low bits and show an invented date, which is worse than showing none. With longValueExact the overflow becomes an ArithmeticException, and I map that to the question mark as well.

The unit flag deserves its own decision. At present any value other than the text "true" selects kg/ha, and I keep that for every value that is present. An absent flag is another matter: String.valueOf followed by parseBoolean would give false and label the number kg/ha with no basis for it. I therefore test for null first and put the question mark where the unit goes, so the row ends in something like "12.3 ?". Conversely, when only the population is unreadable, the known unit remains, as in "? pl/m".

Take a complete record: data_plantio 1.3E12 as a Double, cultura "Soja", cultivar "A1", populacao 12.345 and tipo_populacao true. In a UTC zone with a decimal point locale, the present lines give "13/03/2011 - Soja - A1 - 12.3 pl/m". The new lines give the same text, since the date and population patterns, the separators and the unit labels do not change. Storing the same date as the integer 1300000000000 also yields the same row, now without an exception raised and caught on the way.

Now drop cultivar from that record. The present lines format the date and the population, pick the pl/m branch and then throw a NullPointerException on the cultivar's toString, so no text is ever set. The new lines give "13/03/2011 - Soja - ? - 12.3 pl/m". If data_plantio is instead the text "13/03/2011", the row begins with "?" and the rest is intact. I do not try to interpret a date written that way, because guessing the format of a malformed field is a separate question.

An empty string in cultura or cultivar is present and readable, and today it shows as an empty slot, so I leave it as it is. The population keeps Double.parseDouble and the %.1f pattern under the default locale, so a locale with a decimal comma continues to show its comma. The two long setText branches differ only in the unit, so they collapse into a single call, and the handling of gaps does not have to be written twice.

A test should pin the complete row for both labels, and the same date given as a Double and as an integer. It should then remove each of the five keys in turn and compare the full text, so that a shifted slot is caught along with an exception. Non-numeric text in data_plantio and in populacao, plus a date too large for a long, cover the remaining paths. Setting the time zone and the locale explicitly keeps the expected strings stable between machines. The file's opening description also has to mention the question mark, because it lists what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Builds one text row per planting document from a live query. Each row shows the planting date as
  * dd/MM/yyyy, the crop, the cultivar and the population, with a unit picked by the tipo_populacao
- * flag. Rows are recycled through a holder kept in the view tag. The gravity chosen through
+ * flag. A missing field, or a date or population that is not a number, is shown as a question
+ * mark. Rows are recycled through a holder kept in the view tag. The gravity chosen through
  * setGravity is applied when a row is first inflated. Query handling and item lookup come from the
  * LiveQueryAdapter parent, which receives the query, the context and the reprodutiva flag.
  */
@@ -18,12 +19,20 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.LiveQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Map;
 
 public class PlantiosAdapter extends LiveQueryAdapter{
 	
 	protected static final String TAG = "PlantiosAdapter";
+
+	/**
+	 * Takes the place of a value the document lacks or that cannot be read, so the other values
+	 * keep their position in the row.
+	 */
+	private static final String SEM_VALOR = "?";
 
 	/**
 	 * Keeps the row's single TextView so recycled rows skip findViewById.
@@ -63,6 +72,57 @@
 		this.gravity  = gravity;
 	}
 	
+	/**
+	 * Formats a timestamp in milliseconds as dd/MM/yyyy, or gives SEM_VALOR if it is not one.
+	 */
+	private String formataData(Object valor) {
+		Calendar data = Calendar.getInstance();
+		// data_plantio pode vir como número real ou como inteiro
+		try{
+			// BigDecimal reads both "1.3E12" and "1300000000000"; a missing value arrives as
+			// "null" and is refused like any other text.
+			data.setTimeInMillis(new BigDecimal(String.valueOf(valor))
+					.setScale(0, RoundingMode.HALF_UP)
+					.longValueExact());
+		}catch(NumberFormatException e){
+			return SEM_VALOR;
+		}catch(ArithmeticException e){
+			// Too large for a timestamp.
+			return SEM_VALOR;
+		}
+		// Calendar months count from 0, hence the +1; month index 2 is shown as 03.
+		return String.format("%02d/%02d/%4d",
+				data.get(Calendar.DAY_OF_MONTH),
+				data.get(Calendar.MONTH) + 1,
+				data.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Parses the string form, so any numeric type works; 12.345 is shown as 12.3.
+	 */
+	private String formataPopulacao(Object valor) {
+		try{
+			return String.format("%.1f", Double.parseDouble(String.valueOf(valor)));
+		}catch(NumberFormatException e){
+			return SEM_VALOR;
+		}
+	}
+
+	/**
+	 * Only the text "true", in any case, gives pl/m; any other value gives kg/ha. Without a flag
+	 * the unit is unknown and neither label is used.
+	 */
+	private String formataUnidade(Object tipo) {
+		if (tipo == null) {
+			return SEM_VALOR;
+		}
+		return Boolean.parseBoolean(tipo.toString()) ? "pl/m" : "kg/ha";
+	}
+
+	private String formataTexto(Object valor) {
+		return valor == null ? SEM_VALOR : valor.toString();
+	}
+
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,43 +143,13 @@
 		
 		Document doc = (Document)getItem(position);
 
-		Calendar data_do_plantio = Calendar.getInstance();
 		Map<String, Object> properties = doc.getProperties();
 		
-		// data_plantio pode vir como número real ou como inteiro
-		try{
-			// The stored timestamp may be a Double or an integer type. %.0f prints a Double
-			// without decimals, so 1.3E12 becomes "1300000000000", but it throws for a boxed
-			// integer, which the catch then formats with %d.
-			data_do_plantio.setTimeInMillis(Long.parseLong(String.format("%.0f", properties.get("data_plantio"))));	
-		}catch(Exception e){
-			data_do_plantio.setTimeInMillis(Long.parseLong(String.format("%d", properties.get("data_plantio"))));
-		}
-		// Calendar months count from 0, hence the +1; month index 2 is shown as 03.
-		String data_formatada = String.format("%02d/%02d/%4d", 
-				data_do_plantio.get(Calendar.DAY_OF_MONTH),
-				data_do_plantio.get(Calendar.MONTH) + 1,
-				data_do_plantio.get(Calendar.YEAR));
-		// populacao is parsed from its string form, so any numeric type works; 12.345 is shown as
-		// 12.3.
-		String populacao = String.format("%.1f", 
-							Double.parseDouble(properties.get("populacao").toString()));
-		String cultura = properties.get("cultura").toString();
-
-		// parseBoolean gives true only for the text "true" in any case, so any other value picks
-		// the kg/ha label.
-		boolean tipo = Boolean.parseBoolean(properties.get("tipo_populacao").toString());
-		if (tipo){
-			holder.textView.setText(data_formatada
-					+" - " + cultura
-					+" - " + properties.get("cultivar").toString()
-					+" - " + populacao + " pl/m");
-		} else{
-			holder.textView.setText(data_formatada
-					+" - " + cultura
-					+" - " + properties.get("cultivar").toString()
-					+ " - " + populacao + " kg/ha");
-		}
+		holder.textView.setText(formataData(properties.get("data_plantio"))
+				+ " - " + formataTexto(properties.get("cultura"))
+				+ " - " + formataTexto(properties.get("cultivar"))
+				+ " - " + formataPopulacao(properties.get("populacao"))
+				+ " " + formataUnidade(properties.get("tipo_populacao")));
 		return convertView;
 	}
 }
